When an invoice cannot be loaded, or its page fails to build, the details view stays a blank pane with no back button and no message. The user is stranded and has to restart the app. The view should say that loading failed and offer a way back home.

Today the constructor calls load_invoice. That method fetches the invoice and calls create_page inside one try block. On any exception it only prints the stack trace. The constructor comment describes the result: root stays an empty styled BorderPane with no top bar and no footer. The home scene swaps this root into the existing scene, so the window turns blank. The only way back is the back button in create_top_bar, and that button never gets built when get_invoice fails.

The fix has to live in the same catch. One way is to show an error Alert and then call go_back straight away. I am avoiding that because load_invoice runs during construction. At that point the caller has not yet set this root on the scene, so the order of the two root swaps would get tangled. Instead, the catch builds a small fallback page: a top bar with the same "back-button" styled button wired to go_back, a centred "Failed to load invoice." label, and the usual footer. By the time the user presses back, this root is in the scene, so go_back works the same way it does from a normal page. The fallback must not touch invoice, because it may be null. So it carries no title, no number, and no download or delete buttons.

Building can also fail partway. For example, create_top_bar may succeed and then a later section throws. Calling setTop, setCenter and setBottom in the fallback replaces whatever was placed first. That removes a half-working Delete or Download button tied to a broken page. The constructor comment has to change to describe the new behaviour.

Example: if get_invoice throws for invoice_id 42, the pane today shows nothing but the #f5f7fa background. With the fix it shows a back arrow, the failure message and the footer. A successfully loaded invoice takes the normal path, unchanged. A test should check that a failing service leaves root with a non-null top containing the back button, and that a successful load still gets the full top bar.

@@ -57,8 +57,8 @@
 
         this.service = new InvoiceService();
 
-        // If loading or building fails, the exception is only printed and root stays an empty
-        // styled pane with no top bar or footer.
+        // If loading or building fails, the exception is printed and root shows a minimal error
+        // page with a back button, so the user is never left on a blank pane.
         load_invoice();
     }
 
@@ -72,7 +72,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            create_load_error_page();
         }
+    }
+
+    /**
+     * Replaces anything a partial build left behind. It must not read the invoice, which may be
+     * null here.
+     */
+    private void create_load_error_page() {
+        HBox top_bar = new HBox(15);
+        top_bar.setAlignment(Pos.CENTER_LEFT);
+        top_bar.setPadding(new Insets(16, 30, 16, 30));
+        top_bar.getStyleClass().setAll("top-bar");
+
+        Button back_button = new Button("←");
+        back_button.getStyleClass().setAll("back-button");
+        back_button.setOnAction(event -> go_back());
+        top_bar.getChildren().add(back_button);
+
+        Label message = new Label("Failed to load invoice.");
+        message.setStyle("-fx-font-size: 14px;" + "-fx-text-fill: #6b7280;");
+
+        root.setTop(top_bar);
+        root.setCenter(message);
+        root.setBottom(Utility.create_footer());
     }
 
     private void create_page() {
